Replacing the image on the current preview page can crash or store a bad path when the camera or gallery result is not what the fragment expects. A gallery app may report success with no data, or with a uri that gives no file path. The camera target file may be missing after the fragment is recreated, or empty after an aborted capture. The start index may also fall outside the filtered list. In all these cases the current image should stay as it is and the host should not hear of a replacement. The replace option should do nothing when there are no images.

Today the gallery branch of onActivityResult calls data.getData() as soon as resultCode is RESULT_OK. It passes the uri to FileUtil.parseUriToStringPath and writes the result into uploadList.get(currentIndex) without checking it. The host is then told through mListener.onReSelect(currentIndex). The camera branch works the same way. It checks cameraFile.exists(), writes the absolute path into the model at currentIndex, and always builds a media-scanner broadcast from Uri.fromFile(cameraFile).

Several inputs break this. Some gallery apps return RESULT_OK with a null Intent, so data.getData() throws a NullPointerException. Others return a uri that the path helper probably cannot resolve, and the model then gets a null or empty absolute path and the host hears about it. cameraFile is only assigned when the camera button in this fragment instance is tapped. If the fragment is recreated while the camera app is open, the field is null. Then cameraFile.exists() throws on success, and Uri.fromFile(null) throws on cancel. A file the camera never wrote into exists but has length zero, and today that empty file replaces the user's image.

The index is another input to check. newInstance filters out empty models, and the fragment expects a filtered index. The activity computes index-decrese for this, but nothing here confirms the result is inside the filtered list. Take a caller list [A, empty, B], filtered to [A, B]. If the host passes 2, a picked image today reaches uploadList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the guard, the pick is ignored and nothing is reported.

I want one private method to write the path and notify the host, and both result branches should go through it. It refuses a null or empty path and a currentIndex outside 0 to uploadList.size() - 1, and only then calls setAbsolutePath and onReSelect. That keeps the rules in one place, so the two sources cannot drift apart. I thought about clamping currentIndex into range instead. That would quietly overwrite some other page's image, which is worse than doing nothing. For the same reason I leave setCurrentIndex alone. The pager and title use currentIndex elsewhere, and changing what the caller passes is a separate question.

For the camera, I bail out of the case early when cameraFile is null. This also skips the media-scanner broadcast, because there is no file to scan. When the file is present, I require exists() and length() > 0 before treating it as a capture. A cancelled capture with a real file still gets the broadcast, the same as today, since that part stays after the inner block. AppFileUtil.createCameraFile probably creates the file up front, which is why the length check matters more than exists() alone.

For the gallery, I read the uri only when data is non-null. If the uri is null I break out and leave the model alone. An unresolvable path is caught by the shared method's empty check. The existing comments about storing the path and passing the index become the method's javadoc, though the class comment above still says a picked replacement is written into the model at currentIndex and reported to the host.

alertSelectTypeDialog also gets a guard. If every model was empty, the filtered list is empty, and no page exists whose image could be replaced. Opening the camera would only create a file that is later refused. So the dialog simply does not open. The dialog stays lazily built and reused as before.

Nothing changes for callers who pass valid data. A valid pick still writes the path on the shared model object and calls onReSelect with the same filtered index. The activity's calls to newInstance, setUploadList and setCurrentIndex compile and behave as before. A test should pin down several cases. A RESULT_OK gallery result with a null Intent leaves the model unchanged and makes no listener call. A camera result with cameraFile null does not throw. A zero-length camera file does not replace the path. An out-of-range index such as 2 on a two-item list is ignored. The valid case at index 1 still updates B and reports 1.

@@ -230,23 +230,27 @@
         switch (requestCode) {
             case REQUEST_CODE_IMAGE_PICK:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The gallery result is turned into a file path, stored on the model at
-                    // currentIndex, and that index is passed to the host.
-                    Uri uri = data.getData();
+                    // Some gallery apps report success without data or with a uri that has no
+                    // file path; the current image is then kept as it is.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        break;
+                    }
                     String path = FileUtil.parseUriToStringPath(context, uri);
-                    uploadList.get(currentIndex).setAbsolutePath(path);
-                    //通知主页
-                    mListener.onReSelect(currentIndex);
+                    replaceCurrentImage(path);
                 }
                 break;
             case REQUEST_CODE_CAMERA:
+                // cameraFile is only set when the camera option was tapped in this instance, so it
+                // is missing if the fragment was recreated while the camera app was open.
+                if (cameraFile == null) {
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
-                    if (cameraFile.exists()) {
+                    // An aborted capture can leave the prepared file empty.
+                    if (cameraFile.exists() && cameraFile.length() > 0) {
                         //读取第三方相机拍摄的图片路径
-                        String path = cameraFile.getAbsolutePath();
-                        uploadList.get(currentIndex).setAbsolutePath(path);
-                        //通知主页
-                        mListener.onReSelect(currentIndex);
+                        replaceCurrentImage(cameraFile.getAbsolutePath());
                     }
                 }
                 //刷新媒体库(相册)
@@ -258,6 +262,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a picked path on the model at currentIndex and passes that index to the host. An
+     * empty path or an index outside the filtered list leaves every model unchanged and the host
+     * is not notified.
+     *
+     * @param path 新图片路径
+     */
+    private void replaceCurrentImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= uploadList.size()) {
+            return;
+        }
+        uploadList.get(currentIndex).setAbsolutePath(path);
+        //通知主页
+        mListener.onReSelect(currentIndex);
     }
 
     /**
@@ -311,6 +334,10 @@
      * 用户弹框提示用户选择图片来源
      */
     private void alertSelectTypeDialog() {
+        // With no images in the filtered list there is no page whose image could be replaced.
+        if (uploadList.isEmpty()) {
+            return;
+        }
         // The dialog is built once and shown again on later taps.
         if (multipleOptionDialog == null) {
             multipleOptionDialog = new MultipleOptionDialog.Builder(context)
